A property whose keyframe list ends in more than one incomplete keyframe still hands back an incomplete keyframe. setEndFrames checks only the very last keyframe once. A common case is a final keyframe with only a time. The keyframe before it then gets no end value, and after the marker is dropped it stays in the list with a null end value.

Trailing keyframes that lack a start or end value should be dropped until the last remaining one is complete. As today, at least one keyframe must always be kept. Complete lists must come out unchanged.

setEndFrames links each keyframe to its successor. The loop runs from 0 to size - 2 and sets keyframe.endFrame to nextKeyframe.startFrame. It copies nextKeyframe.startValue into keyframe.endValue only when the end value is null and the next start value is not. After the loop it looks at the last keyframe once. If that keyframe has a null startValue or a null endValue, and the list holds more than one keyframe, it is removed with keyframes.remove(lastKeyframe). That single check is the weakness.

A keyframe before the last one that has no end value of its own ends up with a null endValue exactly when its successor has no startValue. Such a successor is usually a marker that only carries a time. That marker is dropped as the last keyframe, but its predecessor is now last and still has the null end value the marker left behind. No second check happens, so it stays.

Take start frames 0, 10 and 20. A has start value 1, B has start value 2, and C has only a time. Neither A nor B has an end value of its own.

Today the loop sets A.endFrame to 10 and A.endValue to 2. It sets B.endFrame to 20, but B.endValue stays null because C.startValue is null. C is then removed. The result is A (1 to 2, frames 0 to 10) followed by B (start 2, end null, frames 10 to 20).

B cannot be interpolated. Whatever consumes these keyframes probably needs both values for every keyframe it steps through. The file itself already treats a keyframe missing either value as unusable when it sits at the end.

With the new rule, the last keyframe is dropped repeatedly while it lacks a start or end value and more than one keyframe remains. C goes first. Then B is last and has no end value, so it goes too. The result is A alone, running from 1 to 2 over frames 0 to 10. That matches what a list that simply ended at B's time would produce. Nothing visible is lost: the value 2 is already A's end value, and the end frame 10 is already on A.

A second example shows two-keyframe lists behave as before. Take A with start 1 at frame 0 and B with start 2 at frame 10. Today and afterwards, A gets end value 2 and end frame 10, B lacks an end value and is removed, and A is left. The next pass does not run, because only A remains.

A list of three keyframes that all have both values also loses nothing, since the first check already passes.

The lone-keyframe guarantee holds as before because the loop runs only while the size is above one. A single static keyframe, or a run that shrinks down to one incomplete keyframe, is kept. For example, A with start 1 followed by two time-only markers leaves A alone with a null end value. That is the same outcome the present code gives for A followed by one marker, so behaviour stays consistent.

I considered two other fixes and rejected both.

The first was to fill a missing end value from the keyframe's own start value, turning B into a hold. That invents a value the data never stated. It would also silently change interpolation for any keyframe whose successor merely marks time. It would also have to trigger the ComputedKeyframe recompute in a new place.

The second was to drop every incomplete keyframe anywhere in the list. That breaks the linking, because a marker in the middle still defines where the previous keyframe ends. The rule has to stay a trailing one: only keyframes after the last complete one go.

Pruning must come after linking, as it does today. A removed marker's startFrame has to become its predecessor's endFrame first. Otherwise A in the examples would lose its end frame of 10. Dropping a trailing keyframe never touches the keyframe before it, so no ComputedKeyframe needs recomputing because of the pruning.

I will put the check in a small helper that walks back from the end. A second helper will state what a complete keyframe is, so the condition lives in one place.

The helper will remove by index rather than with remove(Object). remove(Object) deletes the first element equal to its argument. If Keyframe defines equality by value, an earlier keyframe that compares equal would be removed instead of the tail. Removing by position makes the intent exact.

The removal moves out of setEndFrames into the helper, so the setEndFrames signature and its in-place contract stay as they are. The only difference a caller sees is that the returned list can be shorter when several incomplete keyframes trail it. That is the fix itself.

Several comments now describe a single drop or none: the header, the setEndFrames javadoc, the comment before the setEndFrames call in parseKeyframes, and the old comment that three keyframes become two. They need rewording. I will also add a note in the loop saying that a missing next start value leaves the end value empty, to be cleaned up afterwards.

A test should pin down several cases. The three-keyframe example should reduce to one keyframe with end value 2 and end frame 10. A start-valued keyframe followed by two time-only markers should reduce to that one keyframe. A fully valued list should keep its length. A single keyframe missing its end value should still be returned. A two-keyframe list should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a property's keyframes from the "k" entry of a JSON object, handing each keyframe to
  * SingleKeyframeParser. setEndFrames then links neighbours so each keyframe ends where the next
- * one starts. The reader must be positioned at the property object or at a string, and
- * setEndFrames changes the list in place.
+ * one starts, and drops keyframes left at the end of the list without both a start and an end
+ * value. The reader must be positioned at the property object or at a string, and setEndFrames
+ * changes the list in place.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
     reader.endObject();
 
     // End frames can only be set after every keyframe is read, because each one depends on the
-    // next.
+    // next. Incomplete keyframes at the end are dropped there as well.
     setEndFrames(keyframes);
 
     return keyframes;
@@ -77,7 +78,9 @@
 
   /**
    * Sets each keyframe's end frame to the start frame of the next one and fills a missing
-   * end value from the next start value. A last keyframe without a start or end value is dropped.
+   * end value from the next start value. Afterwards the last keyframe is dropped for as long as it
+   * lacks a start or end value and more than one keyframe remains, so a run of trailing markers
+   * leaves no incomplete keyframe behind.
    */
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
@@ -92,6 +95,8 @@
       // Start frames 0, 10 and 30 give end frames 10 and 30 to the first two keyframes; the last
       // keeps its own.
       keyframe.endFrame = nextKeyframe.startFrame;
+      // When the next keyframe carries no start value, this end value stays null here; if that
+      // leaves the keyframe incomplete at the end of the list it is dropped below.
       if (keyframe.endValue == null && nextKeyframe.startValue != null) {
         keyframe.endValue = nextKeyframe.startValue;
         // A ComputedKeyframe is recomputed whenever its end value is filled in here.
@@ -100,12 +105,35 @@
         }
       }
     }
-    Keyframe<T> lastKeyframe = keyframes.get(size - 1);
-    // A last keyframe missing either value is removed, so three keyframes become two; a lone
+    // Dropping must come after linking so that a removed marker's start frame has already become
+    // its predecessor's end frame. Removing one keyframe can expose another whose end value was
+    // never filled, because the removed one had no start value, so the check repeats; a lone
     // keyframe is always kept, so the list never becomes empty.
-    boolean lastKeyframeIsEndFrame = lastKeyframe.startValue == null || lastKeyframe.endValue == null;
-    if (lastKeyframeIsEndFrame && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    removeIncompleteTrailingKeyframes(keyframes);
+  }
+
+
+  /**
+   * Removes keyframes from the end of the list while the last one lacks a start or end value and
+   * more than one keyframe remains. Start frames 0, 10 and 20 where only the first two carry a
+   * start value leave just the first keyframe, ending at frame 10. Removal is by position, so a
+   * keyframe earlier in the list that compares equal is never removed in place of the last one.
+   */
+  private static <T> void removeIncompleteTrailingKeyframes(List<? extends Keyframe<T>> keyframes) {
+    while (keyframes.size() > 1) {
+      int lastIndex = keyframes.size() - 1;
+      if (isComplete(keyframes.get(lastIndex))) {
+        return;
+      }
+      keyframes.remove(lastIndex);
     }
   }
+
+
+  /**
+   * A keyframe can be interpolated only when it has both a start and an end value.
+   */
+  private static <T> boolean isComplete(Keyframe<T> keyframe) {
+    return keyframe.startValue != null && keyframe.endValue != null;
+  }
 }
